The description screen breaks on edge cases in the HTML text it is handed. If the fragment is opened without a text argument, or the argument's value is null, the screen fails as soon as its view is built. If the text is empty or only whitespace, the user sees a blank, padded text block. Even valid text usually ends in stray blank lines, because paragraphs leave trailing line breaks. A missing or contentless description should hide the text area instead of failing or leaving an empty box. Real descriptions should show without leading or trailing blank space, and their formatting should stay as it is.

The fragment reads its HTML from the arguments bundle in onCreate. It starts `htmlText` as an empty string and then, when arguments exist, assigns `arguments.getString(getString(R.string.app_name))` to it without looking at the value. `Bundle.getString` returns null when the key is absent. One caller builds the fragment directly with `new FragmentCommonDescription()`, so whether the key is set depends entirely on what that caller and any others put in the bundle. A null then replaces the safe empty default. onCreateView passes it straight into `Html.fromHtml(htmlText, null, new MyTagHandler())`, and that cannot parse a null source, so building the view fails.

The other two problems come from `fromHtml` itself. For an empty or whitespace-only string it returns an empty or whitespace-only Spanned. The TextView is still shown and takes its padding, so the user sees an empty box. For ordinary content, block elements such as a closing paragraph leave line breaks at the end of the result. With an input like `<p>Returns accepted within 14 days.</p>`, the text view today shows the sentence followed by trailing newlines, which pushes blank space under the text. Leading breaks from a block element at the start behave the same way at the top.

I will fix this in one place rather than spreading checks around. First, onCreate should keep the empty default when the bundle value is null. I read the value into a local and only assign it when it is non-null. The fields otherwise behave as before, and `htmlText` can never again be null.

Second, the conversion moves into a small private helper. It returns the finished styled text, or null when there is nothing worth showing. The helper rejects a source whose trimmed form is empty before it calls `fromHtml` at all. Otherwise it converts the source with the same null image getter and a fresh `MyTagHandler`, so rendering of known and custom tags does not change. It copies the result into a `SpannableStringBuilder` and cuts leading and trailing characters for which `Character.isWhitespace` is true. I delete from the builder instead of calling `toString().trim()` because the string route would drop every span (bold, links, whatever the tag handler attached). Deleting ranges from a SpannableStringBuilder keeps the spans on the surviving text. If the builder ends up empty, which happens for input like `<p> </p>` or `<br><br>` that carries only markup, the helper also returns null.

onCreateView then sets the text and makes the TextView visible when the helper returns text. Otherwise it clears the text and sets the view to GONE. I considered just setting empty text, but the layout would still reserve the view's padding, which is the empty-box symptom I want to remove. I also considered a fallback message. No suitable string resource is known to exist here, and inventing user-facing wording is outside this fix, so hiding is the right outcome. Setting VISIBLE explicitly in the normal branch keeps the view consistent if onCreateView runs again for a recreated view.

Some edge cases behave in specific ways. A non-breaking space from `&nbsp;` becomes U+00A0, and `Character.isWhitespace` treats that as not whitespace, so a description made only of `&nbsp;` stays visible. That matches what the author literally wrote, and I am leaving it alone. An `<img>`-only description becomes an object replacement character, because no image getter is supplied. It is not whitespace, so the view still shows, exactly as it does now. Internal newlines between paragraphs are untouched, because only the outer runs are trimmed. The comment explaining the null image getter belongs with the `fromHtml` call, so it moves into the helper. The class header comment gets a sentence about the hiding and trimming, so that it stays accurate.

Here is what the inputs give under the current code and under the new code. A missing key currently makes `htmlText` null and the view fails to build; now `htmlText` stays "" and the view is hidden. `"   "` currently gives a visible blank TextView; now the view is hidden. `<p>Returns accepted within 14 days.</p>` currently shows the sentence plus trailing line breaks; now it shows just the sentence, still styled.

A test should pin down three things. A fragment with no arguments, and one whose key maps to null, both build their view with the TextView set to GONE. Whitespace-only and markup-only inputs also end up GONE. A paragraph with bold text ends up VISIBLE, with no leading or trailing whitespace and the bold span still covering the same words. The onResumeData path and the toolbar and options visibility are untouched by this work.

@@ -1,5 +1,7 @@
 /*
  * Shows an HTML string taken from the fragment arguments as styled text in a single TextView.
+ * A missing or blank argument hides the TextView, and whitespace around the converted text is
+ * trimmed.
  * MyTagHandler receives the tags that Html.fromHtml does not handle itself. onResume and doWork
  * make the activity's options bar, search icon and toolbar visible.
  */
@@ -7,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,25 @@
         mainActivity = (MainActivity) getActivity();
         arguments = getArguments();
         
-		if(arguments!=null)
-			htmlText = arguments.getString(getString(R.string.app_name));
+		if(arguments!=null) {
+			String argumentText = arguments.getString(getString(R.string.app_name));
+			// Keep the empty default when the key is absent or maps to null.
+			if(argumentText != null) htmlText = argumentText;
+		}
     }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fragment_text_description, container, false);
 		titleTextView = (TextView)fragmentView.findViewById(R.id.fragment_text_description_textview_title);
-		// With a null image getter, img tags load no image; tags that fromHtml does not know are
-		// passed to MyTagHandler.
-		titleTextView.setText(Html.fromHtml(htmlText,null, new MyTagHandler()));
+		CharSequence description = buildDescription(htmlText);
+		if(description == null){
+			titleTextView.setText("");
+			titleTextView.setVisibility(View.GONE);
+		}else{
+			titleTextView.setText(description);
+			titleTextView.setVisibility(View.VISIBLE);
+		}
 		return  fragmentView;
 	}
 	
@@ -78,5 +90,27 @@
 		if(mainActivity.toolbar != null) mainActivity.toolbar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Converts the HTML argument to styled text. Returns null when the argument is missing or when
+	 * the converted text holds nothing but whitespace. Leading and trailing whitespace, such as the
+	 * line breaks Html.fromHtml leaves after a closing paragraph, is cut off while the spans of the
+	 * remaining text are kept.
+	 */
+	private CharSequence buildDescription(String html){
+		if(html == null || html.trim().length() == 0) return null;
+		// With a null image getter, img tags load no image; tags that fromHtml does not know are
+		// passed to MyTagHandler.
+		Spanned spanned = Html.fromHtml(html, null, new MyTagHandler());
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		int end = builder.length();
+		while(end > 0 && Character.isWhitespace(builder.charAt(end - 1))) end--;
+		builder.delete(end, builder.length());
+		int start = 0;
+		while(start < builder.length() && Character.isWhitespace(builder.charAt(start))) start++;
+		builder.delete(0, start);
+		if(builder.length() == 0) return null;
+		return builder;
+	}
+	
 	
 }
